The backend test for the app's services covers too little for what it takes on. One long scenario signs in, reads the account, reviews and daily usage, and then tops up, so a failing read hides whether topping up works at all. The top-up is tried only once, with a single amount, so nothing shows that successive payments accumulate. Without a token, only the customer call is known to reach the app as the code that ends the session. We want reading and topping up to fail independently, repeated top-ups of different amounts checked, and the review, usage and top-up calls proven refused as well.

The present scenario is one method that does everything in sequence. It checks the endpoint against the server's port, digs the payment service out of the component, signs in, stores the tokens, reads the customer, the reviews and the daily usage, and only then makes a card payment of 25 and reads the balance again. JUnit stops a method at its first failed assertion, so an empty usage list would mean the payment is never attempted. The result would read as one failure in a test whose name promises two separate things.

The payment check is also thinner than it looks. With a starting balance of, say, 100, the test pays 25 and expects 125. An app or server that sent or booked 25 whatever amount was asked for would pass. So would one that computed the balance as the starting figure plus the most recent payment. One payment cannot tell those faults from correct behaviour, because for a single top-up of 25 they all arrive at 125.

The unsigned case has a similar gap. It awaits `getCustomer()` without a sign-in, expects a RuntimeException, and asks `AbstractServiceError.fromThrowable` whether it matches `ERROR_INVALID_OAUTH_TOKEN`. That says nothing about the other calls the scenario uses. The payment goes through a different service object from the customer read, and it is the call where a missing token matters most, so leaving it out is the most awkward omission.

To separate the scenario I need its preparation in a place both halves can reach. Starting the server, checking the port and fetching the services apply to every test, so they belong in the `@Before` method, with the application, the customer service and the payment service held in fields. `startServer` then has to declare `throws Exception`, since the reflective lookup of `paymentService` raises checked exceptions. The port assertion still comes straight after the server starts and ahead of any call, which is what its comment asks for, and it now guards the unsigned test as well.

Signing in must not go into `@Before`, because the unsigned test depends on no tokens being stored. I make it a private `signIn()` step that the two signed-in tests call first. Its body is the existing sequence: `postCredential`, then `RegistrationResultAction` storing the tokens in the session. Only that step needs the login service, so it stays a local variable there and does not become a field.

The alternative is to keep the long method and append a second payment to it. That would close the accumulation gap, but it would push the payment check even further behind the reads. Another option is a second class for payments, which would need its own server start, port check and reflective lookup. Splitting within this class costs one extra sign-in against a local server and duplicates nothing, so I prefer it.

For the payments I loop over 25 and 50 and keep a running expected balance. Each round requires `TRANSACTION_SUCCESS`, adds the amount to the expectation and compares it with a fresh customer read within 0.001. From 100, the correct sequence is 125 and then 175. A fixed 25 gives 125 and then 150, and a balance built from the starting figure plus the last payment also gives 150, so both faults now fail in the second round. The first round is the present check unchanged in substance, so nothing is loosened.

The amounts have to differ for this to work, because paying 25 twice would still let the fixed-amount fault through. Whether the server accepts 50 as readily as 25 is an assumption I still have to check against its handling of card payments. I keep payment method 11 and `credit_card` exactly as they are, so the amount is the only new variable. If 50 turned out to be treated specially, another amount different from 25 would serve the same purpose.

For the refusals I move the try and catch into a helper that takes a label and an `Observable<?>`, which needs one import from the RxJava library these calls already return. The wildcard lets one helper serve calls with different payload types, since only the failure matters. `fail` raises an AssertionError, which the RuntimeException catch does not swallow, so an accepted call still fails the test. The label appears in both the failure text and the error-code assertion. Without it, a broken review call and a broken payment call would be hard to tell apart.

The unsigned usage call needs a consumer id, and without a sign-in there is no account to take one from. I pass 1, on the assumption that the server rejects a missing token before it looks at the id. That is probably how it behaves, but it is worth confirming. If it did look the id up first, the assertion would fail loudly with the daily usage label, not pass for the wrong reason. The observables are built before the helper's try begins, which is fine as long as the requests only run on subscription, as they most likely do.

I leave one tempting case out: showing that a refused top-up leaves the balance untouched. It needs a balance read before the refusal, and that read needs tokens, while the refusal needs their absence. Doing both in one test means clearing the session, and I would not guess at how that is done. The refusal code for the payment is still a real gain, and the balance half can follow once a sign-out step is available to this class.

Finally, the comment at the top describes a first test that does everything and a second that covers one failure, so it has to describe the new division. The unsigned test keeps its name, since it still states what is being proven. The signed-in scenario gets two names, one for reading and one for topping up, so a failure report says which half broke. What the tests should pin down is then plain: the reads work after a sign-in, every payment adds its own amount, and each of the four unsigned calls ends in the same error code.

@@ -1,10 +1,11 @@
 /*
  * Starts a StubServer before each test and stops it after, then drives the services that the
  * application's component built, first checking that the app's endpoint already points at that
- * server's port. The first test signs in through LoginService, stores the tokens through
- * RegistrationResultAction so later calls are signed, reads the customer, the reviews and the
- * daily usage, then tops up through PaymentService and reads the balance again. The second test
- * shows that, without stored tokens, the failure maps to ERROR_INVALID_OAUTH_TOKEN. Each
+ * server's port. A shared step signs in through LoginService and stores the tokens through
+ * RegistrationResultAction so later calls are signed. One test then reads the customer, the
+ * reviews and the daily usage; another tops up twice through PaymentService and reads the
+ * balance after each payment. The last test shows that, without stored tokens, the failure of
+ * the customer, review, usage and top-up calls maps to ERROR_INVALID_OAUTH_TOKEN. Each
  * observable is awaited with toBlocking().first().
  */
 package nz.co.alvorio.android.services;
@@ -38,6 +39,7 @@
 import nz.co.alvorio.android.services.exception.AbstractServiceError;
 import nz.co.alvorio.android.services.exception.AlvorioErrorCode;
 import nz.co.alvorio.stub.StubServer;
+import rx.Observable;
 
 /**
  * The app's own services, as its production component builds and signs them and pointed at the
@@ -49,10 +51,23 @@
 public class BackendTest {
 
     private StubServer server;
+    private AlvorioApplication app;
+    private CustomerService customers;
+    private PaymentService payment;
 
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
         server = StubServer.start();
+        app = (AlvorioApplication) RuntimeEnvironment.getApplication();
+        // If the server had started on another port, every later call would miss it, so this is
+        // checked first.
+        assertEquals("http://localhost:" + server.port(), app.endPoint.url);
+        // the service the component injects into the application's event handler
+        customers = app.appState.mCustomerService;
+        // the top-up screen's service: the component hands it only to screens' interactors
+        Method payments = AppComponent2.class.getDeclaredMethod("paymentService");
+        payments.setAccessible(true);
+        payment = (PaymentService) payments.invoke(app.component);
     }
 
     @After
@@ -60,19 +75,8 @@
         server.stop();
     }
 
-    @Test
-    public void signedInServicesReadTheAccountAndATopUpChangesTheBalance() throws Exception {
-        AlvorioApplication app = (AlvorioApplication) RuntimeEnvironment.getApplication();
-        // If the server had started on another port, every later call would miss it, so this is
-        // checked first.
-        assertEquals("http://localhost:" + server.port(), app.endPoint.url);
-        // the services the component injects into the application's event handler
+    private void signIn() throws Exception {
         LoginService login = app.appState.mLoginService;
-        CustomerService customers = app.appState.mCustomerService;
-        // the top-up screen's service: the component hands it only to screens' interactors
-        Method payments = AppComponent2.class.getDeclaredMethod("paymentService");
-        payments.setAccessible(true);
-        PaymentService payment = (PaymentService) payments.invoke(app.component);
 
         String key = app.getString(R.string.consumer_key);
         String secret = app.getString(R.string.consumer_secret);
@@ -81,6 +85,11 @@
         // stored in the session as a sign-in stores them; the client signs every later call with them
         new RegistrationResultAction(new RegistrationInteractor(login, app.session, null, key, secret),
                 "sam@example.com").call(tokens);
+    }
+
+    @Test
+    public void signedInServicesReadTheAccountTheReviewsAndTheDailyUsage() throws Exception {
+        signIn();
 
         Account account = customers.getCustomer().toBlocking().first().getData().getAccount("1000101");
         List<BillingPeriod> reviews = customers.getAccountReviews("1000101").toBlocking().first().getData().periods;
@@ -92,26 +101,46 @@
                 LocalDate.now().toString()).toBlocking().first().getData().dailyUsages;
         assertFalse(usage.isEmpty());
         assertTrue(usage.get(0).getUnits() > 0);
+    }
 
-        // A card payment of 25 with payment method 11; the test expects it to succeed at once, so
-        // the next customer read must show exactly 25 more, within 0.001.
-        TransactionResult topUp = payment.makeLanriLix("1000101", 25, 11, "credit_card").toBlocking().first().getData();
-        assertEquals(TransactionResult.TRANSACTION_SUCCESS, topUp.getTransactionStatus());
-        Account after = customers.getCustomer().toBlocking().first().getData().getAccount("1000101");
-        assertEquals(account.getBalance() + 25, after.getBalance(), 0.001);
+    @Test
+    public void eachTopUpAddsItsOwnAmountToTheBalance() throws Exception {
+        signIn();
+
+        double expected = customers.getCustomer().toBlocking().first().getData().getAccount("1000101").getBalance();
+        // Card payments with payment method 11; the test expects each to succeed at once, so the
+        // next customer read must show exactly that much more, within 0.001. The amounts differ so
+        // that a fixed amount, or a balance that forgets the first payment, is caught.
+        for (int amount : new int[] { 25, 50 }) {
+            TransactionResult topUp = payment.makeLanriLix("1000101", amount, 11, "credit_card")
+                    .toBlocking().first().getData();
+            assertEquals(TransactionResult.TRANSACTION_SUCCESS, topUp.getTransactionStatus());
+            expected += amount;
+            Account after = customers.getCustomer().toBlocking().first().getData().getAccount("1000101");
+            assertEquals(expected, after.getBalance(), 0.001);
+        }
     }
 
     @Test
     public void aCallWithoutATokenReachesTheAppAsTheCodeThatEndsTheSession() {
-        AlvorioApplication app = (AlvorioApplication) RuntimeEnvironment.getApplication();
-        // not signed in: the client sends the call unsigned and the server refuses it
+        // not signed in: the client sends each call unsigned and the server refuses it
+        assertRefusedWithoutAToken("customer", customers.getCustomer());
+        assertRefusedWithoutAToken("reviews", customers.getAccountReviews("1000101"));
+        // any consumer id will do: the call is to be refused for its missing token
+        assertRefusedWithoutAToken("daily usage", customers.getDailyUsages(1,
+                LocalDate.now().minusDays(7).toString(), LocalDate.now().toString()));
+        assertRefusedWithoutAToken("top-up", payment.makeLanriLix("1000101", 25, 11, "credit_card"));
+    }
+
+    private static void assertRefusedWithoutAToken(String name, Observable<?> call) {
         try {
             // toBlocking().first() surfaces the refused call as a RuntimeException, which
             // fromThrowable turns into the app's error for the code check.
-            app.appState.mCustomerService.getCustomer().toBlocking().first();
-            fail("the server accepted an unsigned call");
+            call.toBlocking().first();
+            fail("the server accepted an unsigned call: " + name);
         } catch (RuntimeException e) {
-            assertTrue(AbstractServiceError.fromThrowable(e).matchesErrorCode(AlvorioErrorCode.ERROR_INVALID_OAUTH_TOKEN));
+            assertTrue(name, AbstractServiceError.fromThrowable(e)
+                    .matchesErrorCode(AlvorioErrorCode.ERROR_INVALID_OAUTH_TOKEN));
         }
     }
 }
